The pre-subscription home screen always ties its view model to one fragment instance. If a host removes the fragment and later shows a new one, the new fragment starts with an empty view model, and the host has no way to keep that state. Let whoever creates the fragment choose, through an optional fragment argument, whether the view model belongs to the fragment, its parent fragment or the activity. Without a parent fragment, the parent choice should use the activity. Fragments that pass no argument must behave as today, and an unrecognised choice should fail with a clear error.

providesPreSubscriptionViewModel calls ViewModelProvider(fragment, factory), so the view model always lives in the ViewModelStore of the PreSubscriptionHomeFragment being injected. That is a good default, because repeated injections into one fragment get one PreSubscriptionViewModel. It also means that the view model is cleared when that fragment is destroyed for good. A host that swaps this screen out and later creates another instance gets a fresh view model, and nothing in the binding lets the host ask for anything else.

The cause is only the first argument to ViewModelProvider. A parent fragment and an activity are store owners too, and both can be reached from the fragment once it is attached. The missing piece is therefore a way to say which of the three to use. I want to keep that decision inside this binding, because it is the one place that picks the owner. The injected type and the provider's signature can then stay as they are.

The natural alternative is a constructor parameter on PreSubscriptionFragmentModule. However, a module is often instantiated by Dagger itself through a no-argument constructor, and then nobody gets a chance to pass the value. It would also fix one choice for the whole graph, although two hosts may want different owners. A fragment argument avoids both problems: it is set by the code that creates the fragment, it differs per instance, and the platform restores it when the fragment is recreated. It also needs no new binding, because the provider already receives the fragment.

I use a string with three named values rather than a boolean. A boolean could only say "shared", and the reader would have to guess whether that means the parent fragment or the activity. The distinction matters when a screen sits inside a tab container, since the container may be short-lived while the activity is not. The key and the values are public constants on the module, so callers do not have to repeat the literals.

Take a fragment with no arguments. Today the owner is the fragment, and under the new code getString yields null, which also selects the fragment, so nothing changes for it. Now take two instances shown one after the other in the same activity, both with the owner argument set to "activity". Today the argument is ignored and each instance gets its own PreSubscriptionViewModel. With the new code both calls look in the activity's store under the same class, so the second instance receives the view model that the first one created.

There are two edge cases to settle. "parent" on a fragment placed directly in an activity has no parent fragment, so I fall back to the activity, which is the next host up. A value such as "Activity" with a capital A matches none of the three names, and I throw an IllegalArgumentException that contains the value. Quietly using the fragment there would look like lost state and be hard to trace. Attachment adds no new kind of requirement, because requireContext in the same module already throws for a fragment that is not attached.

A wider owner does bring one risk: the view model then outlives the fragment that first requested it. If PreSubscriptionViewModel or something that AppViewModelFactory hands it keeps the fragment or its views, those would be retained too. That still has to be checked before a host opts in, but the default path is not exposed to it. The two comments that describe the view model as simply belonging to the fragment become incomplete, so they need to mention the argument.

Tests should pin down the default first: without the argument, two fragments in one activity get different view models. With "activity" they should get the same one, and with "parent" two children of one parent fragment should share theirs. A further case should cover "parent" without a parent fragment, which must resolve to the activity's store, and a last one should expect the exception for an unknown name.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the pre-subscription home fragment. It takes the fragment's context and uses
  * it to build the screen's navigator and its list controller. The view model is tied to the
- * fragment, and the controller is given an achievers card controller created here.
+ * fragment unless a fragment argument names a wider owner, and the controller is given an
+ * achievers card controller created here.
  */
 package com.quadator.unacademyhome.di.module
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.quadator.consumption.basestylemodule.di.AppViewModelFactory
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -27,6 +29,21 @@
 @Module
 class PreSubscriptionFragmentModule {
 
+    companion object {
+        /**
+         * Optional fragment argument that names the owner of the view model. It takes one of the
+         * OWNER values below; without it the fragment is the owner.
+         */
+        const val ARG_VIEW_MODEL_OWNER = "pre_subscription_view_model_owner"
+
+        const val OWNER_FRAGMENT = "fragment"
+
+        /** Means the activity when the fragment has no parent fragment. */
+        const val OWNER_PARENT = "parent"
+
+        const val OWNER_ACTIVITY = "activity"
+    }
+
     /**
      * requireContext throws if the fragment is not attached, so these bindings must be resolved
      * after attachment.
@@ -35,12 +52,26 @@
     fun provideContext(preSubscriptionHomeFragment: PreSubscriptionHomeFragment): Context = preSubscriptionHomeFragment.requireContext()
 
     /**
-     * Uses the fragment as the store owner, so repeated injections for one fragment share one view
-     * model.
+     * Injections that resolve to the same store owner share one view model. The owner is the
+     * fragment unless [ARG_VIEW_MODEL_OWNER] names a wider one.
      */
     @Provides
     fun providesPreSubscriptionViewModel(fragment : PreSubscriptionHomeFragment, factory : AppViewModelFactory) : PreSubscriptionViewModel {
-        return ViewModelProvider(fragment, factory).get(PreSubscriptionViewModel::class.java)
+        return ViewModelProvider(viewModelOwner(fragment), factory).get(PreSubscriptionViewModel::class.java)
+    }
+
+    /**
+     * An unknown name is rejected, because falling back to the fragment would hide a misspelt
+     * argument.
+     */
+    private fun viewModelOwner(fragment : PreSubscriptionHomeFragment) : ViewModelStoreOwner {
+        val owner = fragment.arguments?.getString(ARG_VIEW_MODEL_OWNER)
+        return when (owner) {
+            null, OWNER_FRAGMENT -> fragment
+            OWNER_PARENT -> fragment.parentFragment ?: fragment.requireActivity()
+            OWNER_ACTIVITY -> fragment.requireActivity()
+            else -> throw IllegalArgumentException("Unknown view model owner: $owner")
+        }
     }
 
     /**
